An image album cannot say whether it is the entry that gathers pictures from every folder or just one folder. Code that wants to treat the "all pictures" entry differently can only go by its display name or its place in the list, and both are fragile. Let whoever builds an album state that it is the gathering one, and let anyone holding it ask. The two kinds should not count as equal even when everything else matches, and the gathering kind should be recognisable in its printed text. Albums built the way they are today must behave exactly as now.

An album today is three values: a name, a cover URL and a list of images. Nothing in it records what kind of album it is. That matters because the selector has two kinds. The path loader builds one album per bucket, and it also inserts at index 0 an album made from an all-album name, a cover and the images. Both come out of the same three arguments, so once they are built the model treats them as the same sort of thing.

A screen that wants to handle the gathering entry specially therefore has to guess. It can compare the display name, but that is a label meant for people, probably translated, and a device folder may carry the same text. It can rely on index 0, but that only holds while the list is unsorted and unfiltered, and it tells nothing to code that receives a single album, such as the fragment's album selection callback.

The kind is known for certain at the moment the album is built, so I want to store it there. A boolean field named aggregate is enough, because I only see two cases. I considered an enum, but a third kind is not in prospect and the extra type would buy nothing. I also considered a reserved name constant, but that brings back the clash between a label and a folder name that I am trying to get away from.

For the shape I follow what the class already does: a public mutable field with a final accessor, here isAggregate. A private field would be tidier in isolation, yet it would be the odd one out beside albumName, coverImageUrl and images. The price is the one the header comment already warns about: changing the value on an album held in a hash-based collection moves its hash. The header has to count four fields instead of three and say what the fourth is for.

Existing construction must keep working, so I leave the body that assigns the three fields alone and add a four-argument constructor that delegates to it and then sets the mark. A Java boolean field starts out false, so every album built through the three-argument form is a folder album without any further code. The loader's calls compile as they are and get what they get now.

Equality needs the new value too. Take two albums, both named "A" with cover "B" and an empty list, one meant as a folder and one as the gathering entry. Under the present comparison all three areEqual calls return true, so they are equal. With the mark compared first, one holds false and the other true, and the result is false. Two folder albums both hold false, so for them the outcome still rests on name, cover and images alone.

The hash must follow equality, but I do not want it to shift for ordinary albums. For "A", "B" and an empty list the field hashes are 65, 66 and 1, so the present result is (65*31 + 66)*31 + 1, which is 64512. I keep that number for a folder album and mix the mark in only when it is set, giving 64512*31 + 1, or 1999873, for the gathering one. Always multiplying by 31 and adding 0 or 1 would be more conventional, but it would change every existing hash for no gain.

The contract still holds with that conditional step. Equal albums agree on the mark, so they take the same branch, and they start from the same three field hashes. Unequal albums may collide, as they always could. The comment above the calculation describes a formula that is then only complete for folder albums, so it has to mention the extra step. Null fields keep counting as 0, since that part of the arithmetic is untouched.

The printed form gets the same treatment. The folder album from the example prints ImageAlbum(albumName=A, coverImageUrl=B, images=[]) today and keeps doing so. The gathering one prints ImageAlbum(albumName=A, coverImageUrl=B, images=[], aggregate=true). Printing aggregate=false everywhere would be more uniform, but it alters text for albums that have not changed, and the absence of the word is clear enough to someone reading a dump.

This only makes the distinction expressible. The loader still calls the three-argument form for its all-images album, so that album answers false until the call passes true as a fourth argument. That is a one-word follow-up in the loader, and I would make it before any screen starts relying on isAggregate. Until then nothing on screen changes, which also makes this step safe to take by itself.

Tests should pin a few things. An album built with three arguments reports false, and one built with a fourth argument of true reports true with its name, cover and list intact. Two otherwise identical albums of different kinds are unequal in both directions, while two gathering albums with the same contents are equal and share a hash. I would also fix the values 64512 and 1999873 and both printed strings for the example above, since keeping folder albums exactly as they are is the part a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Holds one album of the image selector: a name, a cover image URL and its ImageModel list. The
- * fields are public and mutable, and equals and hashCode both use all three, so editing an album
+ * Holds one album of the image selector: a name, a cover image URL, its ImageModel list and a mark
+ * that tells the album gathering the images of every folder from the album of a single folder. The
+ * fields are public and mutable, and equals and hashCode both use all four, so editing an album
  * stored in a hash-based collection changes its hash.
  */
 package app.imageselector.model;
@@ -23,6 +24,10 @@
     public String coverImageUrl;
     @NotNull
     public List<ImageModel> images;
+    // True for the album that gathers the images of every folder, false for the album of a single
+    // folder. The display name cannot tell the two apart, because a folder may carry the same
+    // name.
+    public boolean aggregate;
 
     @NotNull
     public final String getAlbumName() {
@@ -39,6 +44,11 @@
         return this.images;
     }
 
+    // Tells whether this album gathers the images of every folder.
+    public final boolean isAggregate() {
+        return this.aggregate;
+    }
+
     public ImageAlbum(@NotNull String albumName, @NotNull String coverImageUrl, @NotNull List<ImageModel> images) {
 
 
@@ -46,6 +56,17 @@
         this.albumName = albumName;
         this.coverImageUrl = coverImageUrl;
         this.images = images;
+    }
+
+    // Builds an album of either kind: pass true for the one that gathers the images of every
+    // folder. The constructor without this argument always builds a folder album.
+    public ImageAlbum(
+            @NotNull String albumName,
+            @NotNull String coverImageUrl,
+            @NotNull List<ImageModel> images,
+            boolean aggregate) {
+        this(albumName, coverImageUrl, images);
+        this.aggregate = aggregate;
     }
 
     // 默认参数构造：mask 中置位的参数使用默认值
@@ -66,7 +87,10 @@
         if (this != other) {
             if (other instanceof ImageAlbum) {
                 ImageAlbum album = (ImageAlbum)other;
-                if (Intrinsics.areEqual(this.albumName, album.albumName) && Intrinsics.areEqual(this.coverImageUrl, album.coverImageUrl) && Intrinsics.areEqual(this.images, album.images)) {
+                if (this.aggregate == album.aggregate
+                        && Intrinsics.areEqual(this.albumName, album.albumName)
+                        && Intrinsics.areEqual(this.coverImageUrl, album.coverImageUrl)
+                        && Intrinsics.areEqual(this.images, album.images)) {
                     return true;
                 }
             }
@@ -80,7 +104,8 @@
     @Override
     public int hashCode() {
         // Computes (name*31 + cover)*31 + images from the field hashes, counting a null field as
-        // 0.
+        // 0. That is the whole hash of a folder album; an aggregate album takes one more step,
+        // hash*31 + 1.
         String text = this.albumName;
         int imagesHash = 0;
         int result = (text != null ? text.hashCode() : 0) * 31;
@@ -91,12 +116,23 @@
             imagesHash = imageList.hashCode();
         }
 
-        return result + imagesHash;
+        result += imagesHash;
+        if (this.aggregate) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ImageAlbum(albumName=" + this.albumName + ", coverImageUrl=" + this.coverImageUrl + ", images=" + this.images + ")";
+        String text = "ImageAlbum(albumName=" + this.albumName + ", coverImageUrl=" + this.coverImageUrl + ", images=" + this.images;
+        // The mark is printed only when it is set.
+        if (this.aggregate) {
+            text += ", aggregate=true";
+        }
+
+        return text + ")";
     }
 }
